Listeners that choose how the bottom ad and the pause ad share the screen must return a bare number, whose meaning is given only in a comment. Give subclasses, Java ones included, readable names for the documented policies, with numbers and default behaviour unchanged.

getAdShowPolicy returns a plain Int, and the comment above it is what explains the numbers: 2 hides the bottom ad when the pause ad is a video, 3 does so when it is an image, 4 hides both, and -1 lets the player follow its last policy. A subclass that wants one of these has to write the digit itself. Swapping 2 and 3 compiles cleanly and reads just as plausibly, so a mistake only shows up on screen.

I want the names to live on this class, because its subclasses are the ones choosing a policy. The callers I know of are Java classes extending it, two of them anonymous subclasses. A const val in a companion object becomes a static field on the class, so those subclasses can use the short name without going through Companion, and Kotlin subclasses can do the same. An enum would read better still, but the method returns Int and the player presumably consumes that number, so a new type would break the contract. A constructor option would put state into instances that carry none, only to replace an override that is already easy to write.

The values have to match the documented numbers exactly. A subclass returning 4 today asks for both ads to be hidden; returning AD_SHOW_POLICY_HIDE_ALL gives the same 4. An instance that overrides nothing returns -1 now and still returns -1 through AD_SHOW_POLICY_KEEP_LAST. Existing overrides with literals stay valid, and the constructor stays without parameters, so current subclasses compile as they do today.

The class comment says there are no fields, which stops being accurate once static constants exist, so it should speak of instance fields. The policy comment should also point at the names. A test should pin each constant to its number, from -1 to 4, and check that a plain instance still returns -1, since renumbering would silently change which ads appear.

@@ -17,9 +17,21 @@
 import com.ixsatro.businessui.lib.components.player.entity.PlayerErrorV2
 
 /**
- * The class has no fields, so instances carry no state between callbacks.
+ * The class has no instance fields, so instances carry no state between callbacks.
  */
 open class DefProxyPlayerListener : IProxyPlayerListener {
+    /**
+     * Values for getAdShowPolicy. The numbers are those the player expects, so they must not change.
+     */
+    companion object {
+        const val AD_SHOW_POLICY_KEEP_LAST = -1
+        const val AD_SHOW_POLICY_SHOW_ALL = 0
+        const val AD_SHOW_POLICY_HIDE_BOTTOM = 1
+        const val AD_SHOW_POLICY_HIDE_BOTTOM_ON_PAUSE_VIDEO = 2
+        const val AD_SHOW_POLICY_HIDE_BOTTOM_ON_PAUSE_IMAGE = 3
+        const val AD_SHOW_POLICY_HIDE_ALL = 4
+    }
+
     override fun onAdStateChange(state: Int) {}
 
     override fun onLiveStreamCallback(liveStatus: Int, data: String?) {}
@@ -127,11 +139,12 @@
      * 3.暂停播放为图片类广告时，底部广告隐藏
      * 4.底部图文广告和暂停播放广告[playerAdType]都不显示
      * -1 播放器根据上一次展示策略进行控制，初始相当于0
+     * 以上取值对应 AD_SHOW_POLICY_* 常量
      */
     override fun getAdShowPolicy(): Int {
         // By the rule above, -1 with no earlier policy acts as policy 0, so by default the bottom
         // ad and the pause ad may show together.
-        return -1
+        return AD_SHOW_POLICY_KEEP_LAST
     }
 
     /**
